The share panel for a one-yuan item ignores the "content" text its caller hands over. Every platform gets the same fixed slogan as share text, even though the extra is already read and stored. Friends sharing and the other three platforms run through two copy-pasted methods that differ only in name, so any fix has to be made twice. A failed or cancelled share closes the panel with no message, and a missing "pic" extra crashes the panel on tap.

Wanted:
- The caller's text is shared, falling back to the slogan only when no text is given.
- All four platforms follow one path.
- The user always learns how the share ended.
- A missing picture falls back to the app icon.

Today the activity has two methods that post a share, shareToWX for WeChat friends and share for Moments, QQ and QZone. They are identical line for line. Each one picks the image, sets the fixed text "吃喝玩乐找甩啦", sets mTitle and mlink, hands the content to mController, and posts with a listener. That listener closes the panel on start and toasts "分享成功" only when the status is 200. Nothing in the code requires WeChat friends to take a separate path, since the platform difference is already carried by the content class and the SHARE_MEDIA value that onClick passes in. Two copies invite drift, and they are the reason the gaps below would have to be fixed twice.

The first gap is the share text. initShares reads the "content" extra into mContent, and the field comment only mentions mlink and mTitle. Neither share method ever reads mContent. Both always call setShareContent with the hard-coded slogan. A caller that passes, say, "双人套餐" as content today gets a share whose body is "吃喝玩乐找甩啦". The caller went to the trouble of passing the text, so the item's own description should be what friends see. The slogan is still a sensible fallback when no text is supplied.

The second gap is the outcome. onComplete only acts on stCode == 200. Any other code, whether a failure or the user backing out, goes straight to finish(). Because onStart has already closed the panel, the user is left on the previous screen with no sign of what happened. A short toast for every non-200 code closes that hole. I word it "分享未完成" rather than claiming an error, because I do not want to assume which codes mean cancel and which mean failure. "Not completed" is true in both cases. Success keeps its exact current message.

The third gap is the picture. Both methods call getIntent().getStringExtra("pic") directly, up to three times per tap. If the extra was never put, that is a NullPointerException the moment any share row is tapped. It is also wasteful to re-read the intent for each comparison. I read the extra once in initShares into a new mPic field and turn a missing value into an empty string. The existing "empty means bundled icon" rule then covers it naturally, and a missing picture degrades to R.mipmap.project_icon instead of crashing.

Given those three needs, the cleanest shape is a single share method that every row uses, plus a small buildShareImage helper that returns the UMImage. The helper keeps the existing rules exactly:
- An empty mPic gives the icon.
- A value not starting with "http" is prefixed with NetworkConstants.IMG_SERVE.
- Anything else is used as given.

For "a/b.jpg" the image is IMG_SERVE + "a/b.jpg" before and after. For "http://…/x.png" it is the URL as given before and after. The only new case is a null extra, which now yields the icon instead of an exception.

I considered keeping shareToWX and having it delegate to share. Nothing outside the class calls it, though: it is private and only onClick uses it. A wrapper that adds nothing would just preserve the confusion about why WeChat is special. So onClick sends WEIXIN through share like the rest, and its comment changes from describing two paths to saying all four differ only in content type and media.

I also considered leaving the image selection inline in the one remaining method. Pulling it into a helper that returns early reads better than the nested if/else, and it keeps share itself down to "fill the content, post it". The early returns use the same three branches in the same order, so there is no change in which image wins.

For the text fallback I apply the default in initShares, not at post time. I add a DEFAULT_SHARE_TEXT constant holding the same slogan and assign it to mContent when the extra is null or empty. Then share can call setShareContent(mContent) unconditionally. Keeping the slogan in one named constant also means it no longer appears twice in the file.

Ordering is safe. The class header states that onCreate calls initView and then initShares, so mContent and mPic are filled before any row can be tapped. The listener keeps finishing in onStart and again in onComplete, exactly as now. The only behavioural addition in the callback is the else branch with the second toast. The toast still uses UnitaryDetailShare.this as its context, as the success toast already does.

Things I leave alone:
- mTitle can still be null if the caller omits it. That is the current behaviour, and the task does not ask about titles.
- The link is still Constants.ONEACTION_SHARE plus the id extra.
- Handler registration and the QQ app id placeholders stay unchanged.
- The WeChat visibility check in initView stays as it is.

The caller in UnitaryDetails builds an Intent to this activity and probably puts title, id, pic and possibly content. Whatever it passes today keeps working. If it passes content, that text is now shared instead of the slogan, which is the point of the task.

The comments have to follow the code. The class header now says the panel reads the title, id, content and pic extras, and that posting goes through one common path that reports success or failure with a toast. The field comment now names mlink, mContent, mTitle and mPic as filled by initShares. The image comment moves into buildShareImage and mentions the missing case. The callback comment describes both toasts. The old comments about shareToWX and about "the same rules as in shareToWX" would be false afterwards, so they go with the removed method.

A test, probably a Robolectric-style activity test, should pin these cases:
- With a "content" extra, the content set on mController carries that text.
- Without the extra, or with an empty one, it carries the slogan.
- With no "pic" extra, tapping any row does not throw, and the image is the local icon.
- A relative pic gets the IMG_SERVE prefix, and an http pic is untouched.
- Driving onComplete with 200 shows "分享成功", and with any other code shows "分享未完成".
- The activity finishes in both cases.
- Tapping the WeChat row posts with SHARE_MEDIA.WEIXIN and a WeiXinShareContent, so the consolidation did not swap media.

@@ -1,10 +1,11 @@
 /*
  * Presents a share panel that posts a titled link with an image to WeChat, WeChat Moments, QQ or
  * QZone through the Umeng social SDK. onCreate calls initView and then initShares. initShares
- * registers the platform handlers and reads the title and id extras, which every later share uses.
- * WeChat handlers are registered, and the WeChat row shown, only when Constants.SHARE_WX_APP_ID is
- * non-empty. Each tap builds that platform's share content, sets it on the shared mController and
- * posts it. Tapping the background closes the panel.
+ * registers the platform handlers and reads the title, id, content and pic extras, which every
+ * later share uses. WeChat handlers are registered, and the WeChat row shown, only when
+ * Constants.SHARE_WX_APP_ID is non-empty. Each tap builds that platform's share content, sets it
+ * on the shared mController and posts it through one common path, which reports success or
+ * failure with a toast. Tapping the background closes the panel.
  */
 package hongbao.app.module.manager.unitary;
 
@@ -52,11 +53,16 @@
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     /**
-     * mlink and mTitle are filled in by initShares and read when a share is posted.
+     * Share text used when the caller passes no content extra.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "吃喝玩乐找甩啦";
+    /**
+     * mlink, mContent, mTitle and mPic are filled in by initShares and read when a share is posted.
      */
     private String mlink = "";
     private String mContent = "";
     private String mTitle = "";
+    private String mPic = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +110,14 @@
     @Override
     public void onClick(View v) {
 
-        // A background tap closes the panel. WeChat friends go through shareToWX, and the other
-        // three platforms go through share.
+        // A background tap closes the panel. All four platforms go through share and differ only
+        // in the content type and target media.
         switch (v.getId()) {
             case R.id.ll_popweindow:
                 finish();
                 break;
             case R.id.rl_wx_share:
-                shareToWX(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
+                share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_wx_circle_share:
                 share(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -142,74 +148,46 @@
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qZoneSsoHandler.addToSocialSDK();
 
+        // The caller's content becomes the share text; without it the default slogan is used.
         mContent = getIntent().getStringExtra("content");
+        if (mContent == null || mContent.length() == 0) {
+            mContent = DEFAULT_SHARE_TEXT;
+        }
         // The share link is Constants.ONEACTION_SHARE followed by the id extra.
         mlink = Constants.ONEACTION_SHARE + getIntent().getStringExtra("id");
         mTitle = getIntent().getStringExtra("title");
-    }
-
-    private void shareToWX(BaseShareContent shareContent, SHARE_MEDIA media) {
-        // Image choice: an empty pic uses the bundled icon. A value not starting with "http" is
-        // added to IMG_SERVE, so "a/b.jpg" becomes IMG_SERVE + "a/b.jpg". Any other value is used
-        // as given.
-        if(getIntent().getStringExtra("pic").length() == 0){
-            UMImage localImage = new UMImage(this, R.mipmap.project_icon);
-            shareContent.setShareImage(localImage);
-        }else {
-            if (!getIntent().getStringExtra("pic").startsWith("http")) {
-                UMImage localImage = new UMImage(this, NetworkConstants.IMG_SERVE + getIntent().getStringExtra("pic"));
-                shareContent.setShareImage(localImage);
-            } else {
-                UMImage localImage = new UMImage(this, getIntent().getStringExtra("pic"));
-                shareContent.setShareImage(localImage);
-            }
-        }
-        // The share text is fixed, while the title and link come from initShares.
-        shareContent.setShareContent("吃喝玩乐找甩啦");
+        // A missing pic extra is treated like an empty one, so the bundled icon is shared.
+        mPic = getIntent().getStringExtra("pic");
+        if (mPic == null) {
+            mPic = "";
+        }
+    }
+
+    private UMImage buildShareImage() {
+        // Image choice: an empty or missing pic uses the bundled icon. A value not starting with
+        // "http" is added to IMG_SERVE, so "a/b.jpg" becomes IMG_SERVE + "a/b.jpg". Any other value
+        // is used as given.
+        if (mPic.length() == 0) {
+            return new UMImage(this, R.mipmap.project_icon);
+        }
+        if (!mPic.startsWith("http")) {
+            return new UMImage(this, NetworkConstants.IMG_SERVE + mPic);
+        }
+        return new UMImage(this, mPic);
+    }
+
+    private void share(BaseShareContent shareContent, SHARE_MEDIA media) {
+
+        // Every platform gets the same image, text, title and link; only the content type and
+        // media differ.
+        shareContent.setShareImage(buildShareImage());
+        shareContent.setShareContent(mContent);
         shareContent.setTitle(mTitle);
         shareContent.setTargetUrl(mlink);
         mController.setShareMedia(shareContent);
 
-        mController.postShare(this, media, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-                // The panel closes as soon as posting starts, before the outcome is known.
-                finish();
-            }
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-                // A toast appears only for status code 200; other codes close the panel silently.
-                if (stCode == 200) {
-                    Toast.makeText(UnitaryDetailShare.this, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-                finish();
-            }
-        });
-    }
-
-    private void share(BaseShareContent shareContent, SHARE_MEDIA media) {
-
-        // The image rules are the same as in shareToWX: empty pic uses the icon, a relative path
-        // is prefixed with IMG_SERVE, and a full URL is kept.
-        if(getIntent().getStringExtra("pic").length() == 0){
-            UMImage localImage = new UMImage(this, R.mipmap.project_icon);
-            shareContent.setShareImage(localImage);
-        }else {
-            if (!getIntent().getStringExtra("pic").startsWith("http")) {
-                UMImage localImage = new UMImage(this, NetworkConstants.IMG_SERVE + getIntent().getStringExtra("pic"));
-                shareContent.setShareImage(localImage);
-            } else {
-                UMImage localImage = new UMImage(this, getIntent().getStringExtra("pic"));
-                shareContent.setShareImage(localImage);
-            }
-        }
-        shareContent.setShareContent("吃喝玩乐找甩啦");
-        shareContent.setTitle(mTitle);
-        shareContent.setTargetUrl(mlink);
-        mController.setShareMedia(shareContent);
-
-        // The same callbacks apply: close on start, and on completion a toast for status 200, then
-        // close.
+        // The panel closes as soon as posting starts, before the outcome is known. On completion a
+        // toast reports status 200 as a success and any other code as an unfinished share.
         mController.postShare(this, media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -219,6 +197,8 @@
             public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
                 if (stCode == 200) {
                     Toast.makeText(UnitaryDetailShare.this, "分享成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UnitaryDetailShare.this, "分享未完成", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
